Menu combo item rows may have no sort number, and comparing two rows by that number then fails with a NullPointerException. Rows should be able to be ordered by it safely, with unnumbered rows last and tied with each other, so one incomplete row cannot break a sort.

The sort number is a BigDecimal that stays null until something sets it, and the comment on the field already warns that compareTo throws NullPointerException on null. So the hazard is known, but the bean only hands out the raw value through its accessors and leaves each caller to work around it. Any code that orders rows with a bare compareTo works until it meets a row without a number.

I want the rule to live next to the field, as one comparison between two rows. Turning null into zero in the getter or setter would be shorter, but it would make a missing number look like a real one, could place such rows ahead of numbered ones, and might end up written back to storage. Making the whole class Comparable is also too much: it would declare sort number to be the natural order of a row, when it is only one column. A separately named method, compareSortNumTo, leaves the accessors alone and does not look like a property. That matters because the class is passed to a Block, which probably works from its fields or accessors by reflection.

With the present code, a row whose sortNum is null compared with one holding 10 through getSortNum().compareTo(...) throws, and so does the reverse. With the new method the first case gives 1 and the second gives -1, so the unnumbered row goes last either way. Two unnumbered rows give 0, which keeps the comparison symmetric and lets a stable sort preserve their existing order. For 2 against 2.0 the result is 0, because two real numbers still go through BigDecimal.compareTo.

A null row as the argument still throws; that is a caller mistake, not missing data. The field comment should point to the safe comparison. A test should pin down null against a number in both directions, null against null, 2 against 2.0, and a short list with an unnumbered row in the middle that ends up last after sorting.

@@ -45,7 +45,8 @@
     private String refMenuId;
     /**
      * A BigDecimal, so ordering by it needs compareTo: 2 and 2.0 compare equal there but not under
-     * equals(), and compareTo throws NullPointerException on a null sortNum.
+     * equals(), and compareTo throws NullPointerException on a null sortNum. compareSortNumTo
+     * orders rows by this field safely, with a null sortNum last.
      */
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
@@ -132,4 +133,19 @@
     public void setSortNum(BigDecimal sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Compares this row with another by sortNum, for ordering. A null sortNum comes after every
+     * number, two null ones tie, and so do 2 and 2.0.
+     */
+    public int compareSortNumTo(RestmenuComboitemView other) {
+        BigDecimal otherSortNum = other.getSortNum();
+        if (sortNum == null) {
+            return otherSortNum == null ? 0 : 1;
+        }
+        if (otherSortNum == null) {
+            return -1;
+        }
+        return sortNum.compareTo(otherSortNum);
+    }
 }
